A note typed on the take-note screen is lost with a single tap. The title bar's close action shuts the screen at once, and the repeal action wipes the whole note, even when the user has written a lot and not yet submitted it. A mis-tap should not throw away unsent work. When the editor holds text, both actions should first ask the user to confirm, and do nothing if the user declines. When the editor is empty they should behave as they do now. Closing the screen after a successful upload must not ask anything.

Today `finishActivity()` does nothing but call `finish()`, and `finish()` closes the screen with the push_right animation. `repeal()` calls `takesEditText.getText().clear()`, and the comment beside it points out that this clears the whole note, not just the last edit. Both are title bar actions and both destroy what the user typed, with no second chance. The only thing that can save a typed note is submit, and that path needs a network round trip. So the gap is real: one stray tap on close or repeal loses the note for good.

`finishActivity()` has a second caller inside this file. `onResponseSucceed` calls it after the toast for a successful `TakesNoteReqModel` response. If I put a confirmation into `finishActivity()`, that caller would ask "discard your note?" right after the note was saved, because the editor still holds the text. So the success path has to call `finish()` directly. `finish()` is the override that already applies the slide-out animation, so the user sees no difference there. The @Override on `finishActivity()` probably comes from the title bar's finish listener, and possibly the base activity calls it too. Keeping the name and signature means those callers still compile. They simply get the confirmation now.

I want one helper, `confirmDiscard(String message, Runnable onConfirm)`, rather than two near-identical dialogs. It checks the editor with the same `TextUtils.isEmpty(takesEditText.getText().toString())` test that `submit()` uses. If the editor is empty, it runs the action straight away, so an empty screen closes or "clears" exactly as before with no dialog. Otherwise it shows an `AlertDialog` with a confirm button that runs the action and a cancel button with a null listener. That dialog is cancelable by default, so tapping outside it keeps the note. `AlertDialog` and `DialogInterface` come from the platform, and importing them is part of the work. The messages are Chinese, like the existing "请添加笔记后提交" toast and the "记笔记" title.

I considered checking for unsaved changes against a saved baseline instead of checking for any text at all. But this screen never loads an existing note. The editor starts empty and `setSelection(text.length())` just places the cursor. So "has text" and "has unsaved work" mean the same thing here until submit succeeds, and the success path skips the check anyway. I also left the back key alone. How `BaseAnimActivity` routes it, perhaps through the empty `finishNow()`, still has to be checked, and I don't want to guess at behaviour I can't confirm from this class.

Edge cases. Text made only of spaces is not empty for `TextUtils.isEmpty`, so "   " triggers the dialog. That is consistent, because `submit()` would upload the same text, so it counts as a note. When the confirmed action is repeal, the dialog's runnable calls `takesEditText.getText().clear()`, the same call as today, and focus and the keyboard are left as they are. The keyboard timer does not interact with any of this. `onDestroy` still cancels it whichever way the screen closes, because every close still ends in `finish()`.

Two examples. Suppose the user has typed "第三章重点" and taps close. Today the screen slides out and the text is gone. With the change, a dialog asks "笔记尚未提交，确定放弃吗？". Choosing 取消 leaves the text and the screen in place, and choosing 确定 closes the screen exactly as before. Now suppose the editor is empty and the user taps repeal. Today it clears an empty buffer. With the change, the helper sees empty text and runs the clear at once, with no dialog.

A test should pin four things down. Close and repeal with text show a dialog and leave the text untouched until it is confirmed. Both act immediately when the editor is empty. Cancelling the dialog changes nothing. A successful `TakesNoteReqModel` response shows the toast and finishes the activity without any dialog.

@@ -8,7 +8,9 @@
  */
 package seldara.models.gostudy.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -164,7 +166,8 @@
         if (resModel instanceof TakesNoteReqModel) {
             TakesNoteRespModel takesNoteRespModel = (TakesNoteRespModel) resObj;
             ToastManager.show(getApplicationContext(), takesNoteRespModel.getList());
-            finishActivity();
+            // The note is saved, so close directly instead of asking to discard it.
+            finish();
         }
     }
 
@@ -187,7 +190,32 @@
 
     @Override
     public void finishActivity() {
-        finish();
+        confirmDiscard("笔记尚未提交，确定放弃吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks before throwing away typed text; runs the action straight away when the editor is empty.
+     */
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        if (TextUtils.isEmpty(takesEditText.getText().toString())) {
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -213,7 +241,12 @@
 
     @Override
     public void repeal() {
-        // Repeal clears the whole note, not just the last edit.
-        takesEditText.getText().clear();
+        // Repeal clears the whole note, not just the last edit, so it asks first when there is text.
+        confirmDiscard("确定清空笔记吗？", new Runnable() {
+            @Override
+            public void run() {
+                takesEditText.getText().clear();
+            }
+        });
     }
 }
